The game tests can read a dialog's title, but they cannot answer a dialog the way a player would. To accept consent, confirm a withdrawal or dismiss an alert, each test has to reach into the dialog's buttons itself. It also has to remember that the click only takes effect once the main looper runs. Waiting for a dialog means writing the same condition by hand, and a dialog's message cannot be read at all. The shared test base should let tests wait for a dialog by title, read its message and press its buttons. A press on a button the player could not reach should fail clearly.

The base class already covers most of what a player does: it launches the activity, lets time pass, and sends touches or taps to the render view. Dialogs are the exception. There are two static helpers for them: latestDialog returns ShadowAlertDialog.getLatestAlertDialog(), and title wraps shadowOf(dialog).getTitle() in String.valueOf. That lets a test see that a dialog appeared and what it is called. It gives no way to read what the dialog says and no way to answer it. The game relies on dialogs for consent, for withdrawing consent and for startup alerts, so answering them is a central part of driving it.

Waiting is also left to each test. One startup test waits with runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 4000). That call calls latestDialog twice and checks only that some dialog is showing, not which one. A consent test then checks the title separately. Each new test repeats this pattern and may make it slightly wrong. For example, it may drop the isShowing check and accept a dialog that has already been dismissed.

Pressing a button has a timing trap. When a button on a platform alert dialog is clicked, the dialog does not call the listener directly. It posts a message to its handler on the main looper, and the listener call and the dismissal happen when that message runs. Under Robolectric the main looper is paused, so a test that calls performClick and then asserts right away sees nothing happen. touch already handles the same issue for the render view by calling shadowOf(Looper.getMainLooper()).idle() after dispatching. A dialog press needs the same draining, and the base class is where that belongs.

I plan to add six pieces next to the existing helpers. showingDialog returns the latest dialog only while it is on screen, and null once it has been answered or dismissed. awaitDialog takes an expected title and a time limit, lets time pass through runUntil until the latest dialog is showing with that title, and returns that dialog or null. message mirrors title, wrapping shadowOf(dialog).getMessage() in String.valueOf. press takes a dialog and a DialogInterface button constant, clicks the button and drains the looper. accept and decline are short forms of press for the positive and negative buttons.

awaitDialog returns null instead of throwing, on purpose. runUntil already works this way: it returns the final state, and its comment says each caller decides whether to assert it, which launchToStartScene relies on. A test that wants the dialog wraps the call in assertNotNull. A test that wants to show no dialog appears keeps using assertNull(latestDialog()) or checks that awaitDialog returned null. awaitDialog is an instance method because runUntil is one. showingDialog, message and press stay static like latestDialog and title, since they only touch the dialog and the looper.

The title comparison is expectedTitle.equals(title(dialog)). title turns a missing title into the string "null", so a dialog without a title never matches a real expected title and the comparison cannot throw. The condition reads showingDialog once per check and keeps the result in a local, so a dialog that is dismissed between two calls cannot make it inconsistent. Only the latest dialog counts. If the game replaces one dialog with another, the earlier one is no longer what the player sees, even if it were somehow still marked as showing.

press checks two things before clicking. If the dialog is not showing, it throws an AssertionError naming the dialog's title. A player cannot press a button on a dismissed dialog, and a test that does so is almost certainly answering the wrong dialog, or answering a dialog twice. dialog.getButton(which) returns null when the dialog is not built yet. For a built dialog, the platform hides a button that was never given text by setting it to GONE. So I treat both null and any visibility other than View.VISIBLE as "no such button", and throw an AssertionError with the title and the numeric constant. An AssertionError fits a test helper better than an IllegalStateException, because JUnit reports it as a failure, not an error.

I considered having tests tap the dialog's buttons through the existing touch method. That does not work: touch dispatches to mRenderSurfaceView and scales camera coordinates to that view, while the dialog lives in its own window. Clicking the Button view directly is the closest equivalent to a real press. I also considered calling the dialog's listener by hand. That would bypass the dismissal the platform performs, and the game may depend on that dismissal.

Two examples show the difference. Today, a test waiting for a consent dialog calls runUntil with the two-part condition and a 4000 ms limit, then asserts the title separately. If the latest dialog is showing and titled "Consent", the condition is true at the first check and no time passes. With the new helper, awaitDialog("Consent", 4000) performs the same check and returns that dialog. If the dialog shown has a different title, the old condition is satisfied anyway and the test only fails at the separate title assertion. The new call keeps waiting for up to 80 steps of 50 ms and then returns null.

Second example: for a dialog that set only a positive button, decline(dialog) finds getButton(DialogInterface.BUTTON_NEGATIVE) hidden and fails with "Dialog "Consent" has no button -2", because BUTTON_NEGATIVE is -2 on the platform. accept(dialog) clicks the positive button, drains the looper so the listener runs and the dialog dismisses, and afterwards showingDialog() returns null.

Beyond the new helpers, only the header comment and the imports change. The header currently says the base "sends touches and reads dialogs", so it should also mention pressing their buttons. DialogInterface is needed for the button constants in accept and decline, and Button for the local variable in press. View is already imported. Nothing existing changes behaviour: latestDialog and title keep their signatures and results, and the callers' use of runUntil, touch, tap, savedRun and launchToStartScene is untouched.

The new helpers should be pinned down with tests. Existing dialog-based tests can adopt awaitDialog and accept when they are next touched. A consent test should accept the dialog and check that the stored consent mode and the scene change follow. It should also check that showingDialog is null afterwards, which proves the looper drain ran the dismissal. A negative case should show that pressing an absent button throws AssertionError, and that pressing twice fails on the second press because the dialog is no longer showing. The message helper should return the dialog's body text as a string, and "null" for a dialog that has none, matching how title behaves.

@@ -1,9 +1,9 @@
 /*
  * The base for the game tests resets the libraries' static state before each test and launches
  * MainActivity through a Robolectric controller. It then lets time pass, waits on conditions,
- * sends touches and reads dialogs. The activity's own threads run in real time, so run()
- * alternates a real 50 ms sleep with 50 ms of main-looper time. launchToStartScene combines
- * savedRun, launch and runUntil.
+ * sends touches, reads dialogs and presses their buttons. The activity's own threads run in real
+ * time, so run() alternates a real 50 ms sleep with 50 ms of main-looper time. launchToStartScene
+ * combines savedRun, launch and runUntil, and awaitDialog combines runUntil with a title check.
  */
 package com.privanex.mosquito;
 
@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import com.privanex.houseads.HouseAdsServer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -135,8 +137,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog if it is still on screen, or null once it has been answered or dismissed. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lets time pass until a dialog with the given title is showing and returns it, or returns
+     * null if none has shown within maxMillis, so each caller decides whether to assert it.
+     */
+    AlertDialog awaitDialog(String expectedTitle, long maxMillis) {
+        // Only the latest dialog counts: one that a later dialog has replaced is no longer the
+        // one the player sees.
+        BooleanSupplier shown = () -> {
+            AlertDialog dialog = showingDialog();
+            return dialog != null && expectedTitle.equals(title(dialog));
+        };
+        return runUntil(shown, maxMillis) ? showingDialog() : null;
+    }
+
     static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Presses one of a showing dialog's buttons as the player would, with which being
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void press(AlertDialog dialog, int which) {
+        // A dismissed dialog or a button the dialog never set cannot be pressed on screen, so the
+        // test fails here rather than running a listener the player could not reach.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" is not showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through the main
+        // looper, so draining it lets both happen before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void accept(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void sleep(long millis) {
